replaceAll in TextUtil never finishes normally when the replacement contains the searched text, such as "a" replaced by "aa", or when the replacement is null and the text occurs in the source. It should always finish: each occurrence in the source is replaced once, reading left to right, and inserted text is not searched again. A null replacement should give the source back unchanged, as replace does. Callers will notice that matches formed only by a replacement now stay. Results of replace and replaceAllNull must not change.

replaceAll is a loop around replace: as long as the source contains what, it swaps the first occurrence and starts again from the beginning. The loop therefore searches text that it has just inserted. Apart from the test for an empty what, its only protection is the what.equals(with) test, which covers one way of never finishing and misses two others. The comments beside the guard and the loop admit both.

The first is a replacement that contains the searched text. With replaceAll("a-a", "a", "aa") the source becomes "aa-a", then "aaa-a", then "aaaa-a". The second "a" of the original is never reached, and the string grows until memory runs out. The second is a null replacement: replace returns its source untouched when with is null, so contains stays true and the loop spins on the same value. Neither call looks unreasonable from outside, and a hang is a poor answer to either.

Adding a with.contains(what) test to the guard would end the hang, but only by refusing a replacement that has an obvious answer. The real cause is rescanning, so I want one forward pass that copies the stretch before each match, appends the replacement and continues behind the match in the original source. For "a-a" that finds matches at 0 and 2 and gives "aa-aa". Each search moves forward, and an empty what is turned away before the scan, so the pass must end. It also avoids rebuilding the whole string for every match.

String.replace from the standard library would do the same for the replace-all case alone. I still prefer a small private scan used by both methods. Today replaceAll gets its idea of a match from replace, and I want that single definition to survive. The library's first-match counterpart, replaceFirst, takes a regular expression, so it would need quoting on both arguments. A boolean tells the shared scan whether to look for another match after the first. With it off, replace("a-b-c", "-", "+") copies "a", appends "+", and adds the tail "b-c", which is the "a+b-c" it gives now.

One visible result does change, and it follows from the wanted behaviour. The present loop also replaces matches that only come into being through a replacement. replaceAll("aab", "ab", "b") goes to "ab" and then to "b"; with a single pass it stops at "ab". In the same way, replacing two spaces by one no longer collapses a long run completely. The Javadoc should say so. Any direct caller that relies on repeated collapsing still has to be checked for, though I think that is unlikely.

The caller I do know of, in Cycle, passes a built string through replaceAllNull, which swaps "null" for "/". A slash is not part of "null", so no new match can form around one, and the output is the same: "null, 5, null" gives "/, 5, /" both ways. The remaining guard cases also hold. A null or empty source comes back as it is, as does any source with an empty what or with what equal to with. A null what still throws for a non-empty source, now from length() instead of contains(). I test what before with, so that this also holds when both are null.

Tests should pin "a-a" with "a" to "aa" giving "aa-aa", ideally under a timeout, and a null replacement returning the source. They should also fix "aab" giving "ab", adjacent matches such as "nullnull" giving "//" through replaceAllNull, a source without any match, and replace still touching only the first occurrence.

@@ -16,16 +16,14 @@
         if (source == null || source.length() <= 0 || what == null || what.length() <= 0 || with == null)
             return source;
 
-        int i = source.indexOf(what);
-        if (i < 0)
-            return source;
-
         // For example, replace("a-b-c", "-", "+") gives "a+b-c".
-        return source.substring(0, i) + with + source.substring(i + what.length());
+        return substitute(source, what, with, false);
     }
 
     /**
      * Use this function to replace all occurrence of one string with some other.
+     * The source is read once from left to right and inserted text is never searched again, so 'with'
+     * may contain 'what', and an occurrence that only forms around inserted text is left in place.
      *
      * @param source The source string to changes characters on
      * @param what   The string to replace with another
@@ -33,18 +31,13 @@
      * @return The source string with replaces the occurrence of the string 'what' with the string 'with'
      */
     public static String replaceAll(String source, String what, String with) {
-        // The check stops early when what equals with, which would otherwise loop forever. A null
-        // what throws in contains(). A null with makes replace return unchanged forever, so the
-        // loop never ends.
-        if (source == null || source.length() <= 0 || !source.contains(what) || what.length() <= 0 || what.equals(with))
+        // If source is null or empty, what is empty, with is null, or both are equal, source is
+        // returned unchanged. A null what throws in length() unless source is null or empty.
+        if (source == null || source.length() <= 0 || what.length() <= 0 || with == null || what.equals(with))
             return source;
 
-        // The loop restarts the search from the beginning each time. If with contains what, such
-        // as "a" replaced by "aa", it never ends.
-        while (source.contains(what))
-            source = replace(source, what, with);
-
-        return source;
+        // For example, replaceAll("a-a", "a", "aa") gives "aa-aa".
+        return substitute(source, what, with, true);
     }
 
     /**
@@ -56,4 +49,24 @@
     public static String replaceAllNull(String source) {
         return replaceAll(source, "null", "/");
     }
+
+    /**
+     * Replace the first or, if 'all' is set, every occurrence of a non-empty 'what' in a single pass.
+     */
+    private static String substitute(String source, String what, String with, boolean all) {
+        int i = source.indexOf(what);
+        if (i < 0)
+            return source;
+
+        StringBuilder b = new StringBuilder();
+        int from = 0;
+        while (i >= 0) {
+            b.append(source, from, i).append(with);
+            // Continue behind the match in the source, never inside the inserted text.
+            from = i + what.length();
+            i = all ? source.indexOf(what, from) : -1;
+        }
+
+        return b.append(source, from, source.length()).toString();
+    }
 }
